The recreation test in the spin redeem tests only checks that the server's wallet balance reaches 120 after the restored step's ad click. It would still pass if the restored step reported to the destroyed activity instead of the recreated one. In that case the server redeems, but the screen the user is looking at keeps showing the old balance and no result. The test should prove that the recreated screen loads, shows the same step, and then shows the redeemed result. The first test should likewise confirm that the screen is unchanged after step one.

The second test builds the activity through an `ActivityController`, taps redeem, and waits for the step one dialog. It then calls `controller.recreate()`, reports an ad click on the step found in the new instance's fragment manager, and waits for `server.balance(user.user_id) == 120.0`. That final wait is its only assertion after recreation.

This leaves a real gap. A restored dialog fragment often keeps a callback or activity reference captured before recreation. If the restored `SpinRedeemStep` hands its completion to the old `SpinRedeemActivity`, the redeem request still reaches the fake server and the wallet still becomes 120. The test passes, yet the visible screen keeps `tv_current_available_balance` at 120 and never shows the withdraw total or the toast. The class comment says the second test checks that "the restored step still completes the redeem". For a user, completing the redeem includes seeing it, and the test does not check that part.

I want the recreation test to mirror what the first test already checks after its last step. The current balance text should become "0", `tv_total_spin_withdraw` should read "120 Chips", and the latest toast should be "120 chips redeemed into your wallet.". All of these must be read from the activity that `controller.get()` returns after `recreate()`. I keep a reference to the instance from before recreation and assert with `assertNotSame` that the controller really handed back a new one. Otherwise the later checks on `restored` could silently be checks on the old instance. That needs a new static import next to `assertEquals`.

Before reporting the click, I also wait for the restored screen to show "120". Without that, the later wait for "0" could be satisfied by a freshly inflated view whose text has not been filled yet. The final "0" then proves the redeem updated the screen, not that the screen never loaded. The recreated activity probably fetches the balance again in its creation path, as the first test shows it does on a normal start. I also wait for the step one message again after recreation, so the test pins that the step itself is restored rather than merely present in the fragment manager. Finally, I assert the wallet is still 0.0 at that point, so recreation alone cannot be what moves the chips.

Take one input: 120 chips on the spin balance and a single ad step. Suppose the restored step reports to the replaced activity. Under today's lines, the server balance becomes 120.0 and the test ends green. Under the new lines, the wait for `"0".equals(text(restored, R.id.tv_current_available_balance))` never succeeds, because only the dead instance would refresh its views. Now suppose the step reports to the recreated activity. Both versions end with a wallet of 120.0, and the new version additionally sees "0", "120 Chips" and the toast on the restored screen.

In the first test, the existing check after step one covers only the server: the wallet stays at 0.0. Between the two steps, the screen itself should also still show the full 120 on `tv_current_available_balance`. A screen that zeroed its balance after the first step would disagree with the server's rule that nothing moves until the last step. I add that one assertion right beside the wallet check. It uses the same `text` helper and the values the test already established before tapping redeem.

Nothing in `closeStepAd` or `step` needs to change. Both already resolve the step and banner from whichever activity they are given. Passing `restored` explicitly instead of calling `controller.get()` again only makes it obvious which instance is meant. The existing wait on the server balance stays as it is, and every new check is an addition, so no existing assertion is loosened.

I also amend the class comment to say that the second test checks the result reaches the recreated screen rather than the instance it replaced. That keeps the comment true to what the test now asserts.

@@ -3,7 +3,8 @@
  * chips on the spin screen. Each redeem step is a full-width dialog fragment holding a banner ad,
  * and a reported ad click advances to the next step. The server moves the spin balance into the
  * wallet only after the last step. The second test recreates the activity while step one is
- * showing, to check that the restored step still completes the redeem.
+ * showing, to check that the restored step still completes the redeem and that the result
+ * reaches the recreated screen rather than the instance it replaced.
  */
 package com.app.ui.navmenu.spin;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class SpinRedeemActivityTest extends AppTestCase {
 
@@ -54,8 +56,10 @@
         assertEquals(activity.getWindow().getDecorView().getWidth(), step(activity).getDialog().getWindow().getDecorView().getWidth());
         closeStepAd(activity);
         waitForDialogText(R.id.tv_message, "REDEEM STEP 2\nClick on below Ad for confirm redeem request.");
-        // After step one alone, nothing has reached the wallet yet.
+        // After step one alone, nothing has reached the wallet yet and the screen still shows the
+        // full spin balance.
         assertEquals(0.0, server.balance(user.user_id), 0.001);
+        assertEquals("120", text(activity, R.id.tv_current_available_balance));
         closeStepAd(activity);
 
         // After the last step, all 120 chips leave the spin balance, count as withdrawn and land
@@ -79,12 +83,25 @@
 
         click(controller.get(), R.id.tv_redeem);
         waitForDialogText(R.id.tv_message, "REDEEM STEP 1\nClick on below Ad for generate redeem request.");
+        SpinRedeemActivity original = controller.get();
         // Recreation replaces the activity. closeStepAd then looks the step up in the new
         // instance's fragment manager, so the restored step is the one that must finish the
         // redeem.
         controller.recreate();
-        closeStepAd(controller.get());
+        SpinRedeemActivity restored = controller.get();
+        assertNotSame(original, restored);
+        // The restored screen loads the balance again and shows the same step, and recreation
+        // alone moves nothing into the wallet.
+        waitFor(() -> "120".equals(text(restored, R.id.tv_current_available_balance)));
+        waitForDialogText(R.id.tv_message, "REDEEM STEP 1\nClick on below Ad for generate redeem request.");
+        assertEquals(0.0, server.balance(user.user_id), 0.001);
+        closeStepAd(restored);
         waitFor(() -> server.balance(user.user_id) == 120.0);
+        // The result must reach the screen that is showing now. A step still reporting to the
+        // replaced instance would redeem on the server while this screen kept showing 120.
+        waitFor(() -> "0".equals(text(restored, R.id.tv_current_available_balance)));
+        assertEquals("120 Chips", text(restored, R.id.tv_total_spin_withdraw));
+        assertEquals("120 chips redeemed into your wallet.", ShadowToast.getTextOfLatestToast());
     }
 
     /** The step's banner reports a click, as the ad network does when the user taps the ad. */
